The recipe text pane lets its font size be changed step by step, but nothing stops it: enough steps down take the size to zero or below, and there is no way back to the original size. Please keep the size between 6 and 48 points and offer a return to the default of 12. Users should be able to enlarge, shrink and reset with Ctrl and plus, minus or zero while the pane has focus. Surrounding controls should be able to read the size, learn whether another step is possible and be notified when it changes.

The font size of this pane lives in one place, the style registered under STYLE_MYDEFAULT. The constructor stores 12 on it, and changeFontSize reads that Integer, adds the change and writes the sum back. The two convenience methods call it with 1 and -1. That design is sound, because the size reaches every paragraph whose logical style is this style or one of its children. What is missing is everything around the arithmetic.

The first gap is the bound. The existing comment in changeFontSize says outright that a negative change is not limited and that repeated calls can push the size to zero or below. Starting from 12, twelve calls of setFontSizeLower store 0, and a thirteenth stores -1. Neither is a size anyone can read, and the user who gets there has to guess how many steps lead back. The upper end is just as open, although a huge font is only a nuisance.

The second gap is the way back. The number 12 appears only as a literal in the constructor, so neither the pane nor its surroundings have a name for the starting size. A reset needs that value, and I want it to be the same one the constructor uses, so I give it a constant and let the constructor read it. The initial size therefore remains 12.

For the limits I choose 6 and 48. Six points is about the smallest size at which a monospaced font is still legible, and 48 is four times the default, enough for showing a recipe on a projector. Both are judgement calls, so they are public constants beside the default. A toolbar or a test can refer to them without repeating numbers.

A request beyond a limit is clamped, not rejected. With a rejection, changeFontSize(-20) at size 12 would do nothing, while -6 would work, which is confusing for a method that takes an arbitrary step. Throwing would be worse, since callers pass such values today without an exception. With clamping, changeFontSize(-20) currently stores -8 and will store 6, and changeFontSize(40) currently stores 52 and will store 48. A step that stays inside the range, such as +1 from 12 to 13, gives the same size as before.

The addition itself deserves a little care. It is done in int today, so adding Integer.MAX_VALUE to 12 wraps to -2147483637. If I only clamped that sum, a request for a very large font would end at the smallest one. Doing the addition in long before limiting avoids the reversal and yields 48. It costs two casts, and the result is back in int range once it has been limited.

Both changeFontSize and the reset need the same sequence of limiting, storing and announcing, so I put it in one private method that takes the requested size. The reset passes the default to it directly. I could express the reset as a change by the difference between default and current size, but that is a roundabout way to say something simple. When the limited size equals the current one, the method returns early, so a keystroke at a limit neither touches the style nor announces anything.

Controls around the pane need to know what happened, because the size can now change from the keyboard without any button being involved. A public getter reads the size from the style, which stays the only holder of the value; a separate field could drift away from it. Two small queries tell whether a step up or down still has an effect, so a button can be disabled at the limit. The change is announced as a bound property through the firePropertyChange method that Swing components already have, with no new listener type. It fires after the style has been written, so a listener that calls the getter sees the new value.

I considered calling setFont and relying on the existing font property. The text here is drawn from styles, though, and the constructor gives the default style its own family and size, so the component font would not be the real source of what is displayed. Mixing the two would give two answers to the same question. A separate property name, distinct from the inherited font property, keeps the meaning clear.

For the shortcuts I use the pane's own input map and action map, which are active only while it has focus. The bindings are installed in the constructor, after the document has been set. Control with wheel rotation would be another common gesture, but a component that handles wheel events has to pass the ordinary ones on to its scroll pane itself, and that is a good deal of machinery for a small convenience. Key bindings leave scrolling alone.

Keyboards differ in where the plus sign sits. On some layouts it has a key of its own, on others it is the shifted equals key, and the numeric pad has its own codes. I therefore bind plus, numpad plus, equals and shifted equals to enlarging, both minus keys to shrinking and both zero keys to the reset, always with Ctrl. I use the Ctrl mask directly and do not ask the toolkit for the platform's menu modifier, because that call fails without a display and the constructor should not acquire such a dependency.

There is one consequence to check. A binding on the focused component takes precedence over a menu accelerator with the same keystroke, so if a surrounding window already uses Ctrl with one of these keys, the pane will answer first while it has focus. I expect no clash with ordinary typing either, since the standard text action probably ignores characters typed with Ctrl alone. Both points are worth trying in the running client.

Compatibility is otherwise simple. The signatures of changeFontSize, setFontSizeBigger and setFontSizeLower do not change. ColoredLineTextDocument uses the style name STYLE_MYDEFAULT and the error and corrected colours, and none of those is affected, because only the font size attribute of that style is ever rewritten. The comments do need attention: the remark about the unbounded size becomes false and has to go, while the warning that the size must be stored as an Integer moves along with the line that reads it.

A test can stay on the pane itself. It should check that a new pane reports 12, that changeFontSize(-20) gives 6 and a further step down stays at 6 without a property event, and that changeFontSize(Integer.MAX_VALUE) gives 48. It should also check that the reset returns to 12 from either end and sends exactly one event with the old and new sizes, and that the two step queries turn false only at their own limit. Looking up the action for Ctrl and zero through the input map and invoking it would cover the keyboard path without a real key press.

@@ -1,8 +1,13 @@
 package com.jalderia.erfsa.client.gui.recipe;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
@@ -18,6 +23,8 @@
  * paragraphs (for JTextPane: lines) with arbitrary Colors or you can mark
  * arbitrary portions of characters.
  * The actuate correction works also in cooperation with the {@link ColoredLineTextDocument}.
+ * The font size can be changed within fixed limits, also by keyboard: Ctrl with plus, minus
+ * or zero makes the text bigger, smaller or resets it to the default size.
  */
 public class ColoredLineTextPane extends JTextPane {
 
@@ -39,6 +46,20 @@
     public static final String STYLE_CORRECTED = "style_corrected";
     /** Constant with the StyleName for the Dummy Style. The functions use this style to mark a line as dummy. */
     public static final String STYLE_DUMMY  = "style_dummy";
+
+    /** Name of the bound property that reports a change of the font size. */
+    public static final String PROPERTY_TEXT_FONT_SIZE = "textFontSize";
+    /** Font size of a new pane and after a reset. */
+    public static final int DEFAULT_FONT_SIZE = 12;
+    /** Smallest font size that can be reached by changing the font size. */
+    public static final int MIN_FONT_SIZE = 6;
+    /** Largest font size that can be reached by changing the font size. */
+    public static final int MAX_FONT_SIZE = 48;
+
+    /** Names of the keyboard actions for the font size. */
+    private static final String ACTION_FONT_BIGGER = "text-font-bigger";
+    private static final String ACTION_FONT_LOWER = "text-font-lower";
+    private static final String ACTION_FONT_RESET = "text-font-reset";
 
     private static final Color DUMMY_COLOR = new Color(248, 158, 245);
     public static final Color ERROR_COLOR  = Color.red;
@@ -71,7 +92,7 @@
         myDefaultStyle.addAttributes(theDefaultStyle.copyAttributes());
         myDefaultStyle.addAttribute(StyleConstants.Foreground, Color.black);
         myDefaultStyle.addAttribute(StyleConstants.FontFamily, "Andale Mono");
-        myDefaultStyle.addAttribute(StyleConstants.FontSize, new Integer(12));
+        myDefaultStyle.addAttribute(StyleConstants.FontSize, new Integer(DEFAULT_FONT_SIZE));
 
         // create the error style
         Style errStyle = styles.addStyle(STYLE_ERROR, myDefaultStyle);
@@ -89,38 +110,132 @@
         // use my own default Document
         m_myDocument = new ColoredLineTextDocument(styles);
         setStyledDocument(m_myDocument);
-    }
-
-    /**
-     * Changes the font Size by the value pass by.
+
+        installFontSizeKeys();
+    }
+
+    /**
+     * Changes the font Size by the value pass by. The new size is kept between
+     * {@link #MIN_FONT_SIZE} and {@link #MAX_FONT_SIZE}.
      *
      * @param change the value by which to change the font size
      */
     public void changeFontSize(int change){
+        // Added as long, so that a very large change cannot wrap around before it is limited.
+        applyFontSize((long) getTextFontSize() + change);
+    }
+
+    /**
+     * Limits the requested font size, stores it and reports the change.
+     *
+     * @param requestedSize the wanted font size, may lie outside the limits
+     */
+    private void applyFontSize(long requestedSize){
+        int oldFontSize = getTextFontSize();
+        int newFontSize = (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requestedSize));
+        if( newFontSize == oldFontSize ) return;
+
         Style defaultStyle = getStyle(STYLE_MYDEFAULT);
-        // This assumes the font size is stored as an Integer directly on the style; a missing
-        // attribute would throw here. A negative change is not bounded, so repeated calls can push
-        // the size to zero or below.
-        Integer tmpInt = (Integer) defaultStyle.getAttribute(StyleConstants.FontSize);
-        int actfontSize = tmpInt.intValue();
-        Integer newFontSize = new Integer(actfontSize + change);
         // The style is changed in place, so the new size reaches every paragraph whose logical
         // style is this style or one of its children.
-        defaultStyle.addAttribute(StyleConstants.FontSize, newFontSize);
-    }
-
-    /**
-     * Sets font size Bigger.
+        defaultStyle.addAttribute(StyleConstants.FontSize, new Integer(newFontSize));
+        firePropertyChange(PROPERTY_TEXT_FONT_SIZE, oldFontSize, newFontSize);
+    }
+
+    /**
+     * Gets the current font size of the text.
+     *
+     * @return the font size of the default style
+     */
+    public int getTextFontSize(){
+        // This assumes the font size is stored as an Integer directly on the style; a missing
+        // attribute would throw here.
+        Integer tmpInt = (Integer) getStyle(STYLE_MYDEFAULT).getAttribute(StyleConstants.FontSize);
+        return tmpInt.intValue();
+    }
+
+    /**
+     * Sets font size Bigger. Has no effect at {@link #MAX_FONT_SIZE}.
      */
     public void setFontSizeBigger(){
         changeFontSize(1);
     }
 
     /**
-     * Sets font size Smaller.
+     * Sets font size Smaller. Has no effect at {@link #MIN_FONT_SIZE}.
      */
     public void setFontSizeLower(){
         changeFontSize(-1);
+    }
+
+    /**
+     * Sets the font size back to {@link #DEFAULT_FONT_SIZE}.
+     */
+    public void resetFontSize(){
+        applyFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Checks if the font size can still be made bigger.
+     *
+     * @return true if the largest font size is not reached yet
+     */
+    public boolean canSetFontSizeBigger(){
+        return getTextFontSize() < MAX_FONT_SIZE;
+    }
+
+    /**
+     * Checks if the font size can still be made smaller.
+     *
+     * @return true if the smallest font size is not reached yet
+     */
+    public boolean canSetFontSizeLower(){
+        return getTextFontSize() > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Installs the keys that change the font size while the pane has the focus.
+     */
+    private void installFontSizeKeys(){
+        getActionMap().put(ACTION_FONT_BIGGER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setFontSizeBigger();
+            }
+        });
+        getActionMap().put(ACTION_FONT_LOWER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setFontSizeLower();
+            }
+        });
+        getActionMap().put(ACTION_FONT_RESET, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resetFontSize();
+            }
+        });
+
+        // Depending on the keyboard layout, plus is a key of its own or the shifted equals key.
+        bindCtrlKey(KeyEvent.VK_PLUS, 0, ACTION_FONT_BIGGER);
+        bindCtrlKey(KeyEvent.VK_ADD, 0, ACTION_FONT_BIGGER);
+        bindCtrlKey(KeyEvent.VK_EQUALS, 0, ACTION_FONT_BIGGER);
+        bindCtrlKey(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK, ACTION_FONT_BIGGER);
+
+        bindCtrlKey(KeyEvent.VK_MINUS, 0, ACTION_FONT_LOWER);
+        bindCtrlKey(KeyEvent.VK_SUBTRACT, 0, ACTION_FONT_LOWER);
+
+        bindCtrlKey(KeyEvent.VK_0, 0, ACTION_FONT_RESET);
+        bindCtrlKey(KeyEvent.VK_NUMPAD0, 0, ACTION_FONT_RESET);
+    }
+
+    /**
+     * Binds a key pressed together with Ctrl to an action of this pane.
+     *
+     * @param keyCode code of the key
+     * @param moreModifiers modifiers needed in addition to Ctrl, or 0
+     * @param actionName name of the action in the action map
+     */
+    private void bindCtrlKey(int keyCode, int moreModifiers, String actionName){
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | moreModifiers);
+        getInputMap().put(stroke, actionName);
     }
 
     /**
